The brand, production place and vehicle model drawer lists items in whatever order they arrive, and its letter side bar is built from raw first characters in order of first appearance. With unsorted data the side bar letters come out of order, one letter can be split across several parts of the list so a jump lands on only one of them, lower- and upper-case starts show as two different letters, and empty mnemonics add a blank entry. The list should be grouped A to Z, with everything that does not start with a Latin letter collected under "#" at the end. The side bar should match that grouping, without changing the order of the filter handed back on confirm.

Today setData clones the filter into tempData, hands the group list from getFlagData straight to the adapter, and builds the side bar with removeDuplicateLetter. That helper walks the list and takes the first character of each mnemonic as it stands, or "" when the mnemonic is empty, keeping the first occurrence of each value. The touch listener in initSideBar does the same reading and scrolls to the first row whose first character equals the touched letter.

That scheme only works if the data already arrives grouped and sorted by letter. Nothing in the dialog arranges that. Take mnemonics "B", "a", "", "A", "b1" in that order. The side bar gets [B, a, "", A, b]: out of alphabetical order, "a" and "A" as two entries, "b" apart from "B", and an empty string that probably draws as a blank slot. Touching "A" scrolls to index 3 and leaves "a" at index 1 above the viewport. If a letter's items are spread out, such as B, C, B, the jump reaches only the first block of them.

What I want is an index of the kind users expect. Each Latin letter forms one contiguous block, the blocks run A to Z, and every other start (empty, digit, Chinese character, symbol) falls into one "#" block at the end. The side bar should list exactly the letters present, in that order.

The ordering must not leak into the caller's filter. getFlagData returns the list object that lives inside tempData, and confirm hands tempData to the listener. Sorting that list in place would reorder the brands, places or models the caller gets back. So I sort a new ArrayList that holds the same item objects. The click listener still toggles the shared PartsFilterSub, and setSelectedData still adds or removes that same object in tempData's selected list. Only the adapter's view of the order changes. The comment on tempData says the adapter's list is one of tempData's lists, so it needs rewording: it is now a sorted copy holding the same objects.

The position passed to onItemChildClick indexes mAdapter.getData(), which after this is the sorted copy. mAdapter.getData().get(position) therefore still returns the tapped item, so nothing in the click path changes.

One function, getIndexLetter, decides which block an item belongs to. The sort, removeDuplicateLetter and the touch listener all go through it, so the three cannot disagree. It trims the mnemonic, upper-cases it with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise turn "i" into a dotted capital), and returns the first character when it lies in 'A'..'Z', and "#" otherwise. Empty or null mnemonics also map to "#". That replaces the "" entry, which had no visible label on the side bar.

The comparator compares index letters first, with "#" forced after every letter, and then the normalised mnemonic so items inside a block come out alphabetically. I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level than the lambda-only code here otherwise relies on. Collections.sort is stable, so two items with equal normalised mnemonics keep the order the server sent. For the "a"/"A" pair above, that puts "a" first.

I thought about keeping removeDuplicateLetter's first-appearance logic and simply sorting its output. That would fix the side bar order but not the split blocks in the list, and a jump would still miss part of a letter. I also thought about sorting the letters alone and scrolling to the minimum matching index. That misses the same way. Sorting the items is what makes "first row with this letter" the start of the whole block, and then the scroll logic in initSideBar stays as it is apart from going through getIndexLetter.

After sorting, removeDuplicateLetter naturally yields letters in block order, A..Z then "#". It keeps its name and signature, and I update its comment, since it no longer emits "" and the order now follows the sorted list. The comment in setData that promises first-appearance order with the A, A, B, C, B example also becomes false and has to change. The class header says the side bar is built from first characters of mnemonics, so that needs rewording as well.

getFlagData can return whatever tempData holds, and a group list that is missing might come back null. Passing null to new ArrayList would throw, a crash the present code would not hit at that point. So the sorting helper returns an empty list for a null input. That is the same empty result getFlagData already gives before setData or for unknown group numbers.

Under the new lines the example "B", "a", "", "A", "b1" shows as a, A, B, b1, "" and the side bar reads [A, B, #]. Touching A scrolls to index 0, which covers both spellings, and touching # scrolls to index 4. A second example, already sorted upper-case data such as "AUDI", "BMW", "BYD", shows exactly as before with side bar [A, B]. Well-formed inputs look unchanged apart from the index now being guaranteed.

The caller opens this dialog, sets the title and data, and reacts to confirm. Since the confirm payload is still tempData with its lists in original order, and the selected lists are still maintained newest-first by setSelectedData, nothing the caller receives changes. What the user sees changes: the item order in the drawer and the side bar labels.

A test should pin down several things. Mixed-case and empty mnemonics produce one block per letter with "#" last. Equal mnemonics keep their input order. The side bar letters equal the distinct index letters of the displayed list, in order. Toggling an item in the sorted list still updates the matching object inside tempData's group and selected lists. And the group list in the confirmed PartsFilter keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Second-level drawer that lists one option group of a PartsFilter (1 brands, 2 production places,
  * 3 vehicle models) beside a letter side bar. setData deep clones the filter into tempData, shows
- * that group's items and builds the side bar from the first characters of their mnemonics.
+ * that group's items grouped by index letter (A to Z, then "#" for anything else) and builds the
+ * side bar from the index letters present. The group lists inside tempData keep their own order.
  * Toggling an item updates its checked flag and the group's selected list in tempData. The confirm
  * button hands tempData to the listener, while the back button only dismisses, so the edits never
  * reach the caller. setData has to run before taps or confirm, because those steps use tempData.
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseAdapter;
@@ -43,8 +47,35 @@
     private PartFilterSecondAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Working copy; the adapter's list is one of its lists, so items toggled in the list are the
-     * same objects the group list in tempData holds.
+     * 其他字符(空助记码、数字、汉字等)归入的索引
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders items by index letter, A to Z first and OTHER_LETTER last, then by mnemonic ignoring
+     * case, so every letter forms one block in the list. Collections.sort is stable, so items with
+     * equal mnemonics keep their input order.
+     */
+    private static final Comparator<PartsFilterSub> LETTER_COMPARATOR = new Comparator<PartsFilterSub>() {
+        @Override
+        public int compare(PartsFilterSub o1, PartsFilterSub o2) {
+            String letter1 = getIndexLetter(o1.getMnemonic());
+            String letter2 = getIndexLetter(o2.getMnemonic());
+            if (!letter1.equals(letter2)) {
+                if (OTHER_LETTER.equals(letter1))
+                    return 1;
+                if (OTHER_LETTER.equals(letter2))
+                    return -1;
+                return letter1.compareTo(letter2);
+            }
+            return normalizeMnemonic(o1.getMnemonic()).compareTo(normalizeMnemonic(o2.getMnemonic()));
+        }
+    };
+
+    /**
+     * Working copy; the adapter's list is a sorted copy of one of its group lists holding the same
+     * item objects, so items toggled in the list are the objects tempData holds, while the group
+     * list in tempData keeps its original order.
      */
     private PartsFilter tempData;// 临时数据
     private OnConfirmListener onConfirmListener;
@@ -134,10 +165,10 @@
                 // The list jumps to the first row whose mnemonic starts with the touched letter and
                 // puts it at the top. When no row matches, it does not scroll.
                 String mnemonic = mAdapter.getData().get(i).getMnemonic();
-                // An empty mnemonic is read as "", the same value removeDuplicateLetter lists for
-                // such rows.
-                String first = TextUtils.isEmpty(mnemonic) ? "" : String.valueOf(mnemonic.charAt(0));
-                if (letter.equals(first)) {
+                // Read through getIndexLetter, the same value removeDuplicateLetter lists, so "#"
+                // reaches the block of rows whose mnemonic does not start with a Latin letter.
+                // The list is sorted by that letter, so the first match starts the whole block.
+                if (letter.equals(getIndexLetter(mnemonic))) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
@@ -164,30 +195,65 @@
             // Cloned so toggles do not change the caller's filter until confirm hands tempData
             // over.
             tempData = CloneUtils.deepClone(partsFilter, PartsFilter.class);
-            mAdapter.setData(getFlagData(position));
+            // A sorted copy is shown, so the group list in tempData keeps the caller's order.
+            mAdapter.setData(sortByLetter(getFlagData(position)));
             mAdapter.notifyDataSetChanged();
-            // Side bar letters come out in order of first appearance; for example, mnemonics A, A,
-            // B, C, B give [A, B, C].
+            // Side bar letters follow the sorted list; for example, mnemonics B, a, "", A, b1 are
+            // shown as a, A, B, b1, "" and give [A, B, #].
             side_bar.setData(removeDuplicateLetter(mAdapter.getData()));
         }
     }
 
     /**
-     * Builds one entry per distinct first character, using "" for empty mnemonics.
+     * Builds one entry per distinct index letter in list order; for a list sorted by sortByLetter
+     * this gives A to Z followed by OTHER_LETTER.
      */
     private static List<String> removeDuplicateLetter(List<PartsFilterSub> list) {
         List<String> data = new ArrayList<>();
         String letter;
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getMnemonic()))
-                letter = "";
-            else
-                letter = String.valueOf(list.get(i).getMnemonic().charAt(0));
+            letter = getIndexLetter(list.get(i).getMnemonic());
 
             if (!data.contains(letter))
                 data.add(letter);
         }
         return data;
+    }
+
+    /**
+     * Returns a new list with the same items ordered by LETTER_COMPARATOR; the given list is left
+     * untouched. A missing list gives a new empty list.
+     */
+    private static List<PartsFilterSub> sortByLetter(List<PartsFilterSub> list) {
+        if (list == null) return new ArrayList<>();
+        List<PartsFilterSub> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, LETTER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 获取索引字母
+     * The upper-case first character of the trimmed mnemonic when it is A to Z, otherwise
+     * OTHER_LETTER (also for empty mnemonics).
+     */
+    private static String getIndexLetter(String mnemonic) {
+        String text = normalizeMnemonic(mnemonic);
+        if (text.isEmpty())
+            return OTHER_LETTER;
+        char first = text.charAt(0);
+        if (first >= 'A' && first <= 'Z')
+            return String.valueOf(first);
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Trimmed, upper-cased mnemonic ("" when empty); Locale.ROOT keeps the result the same on
+     * every device language.
+     */
+    private static String normalizeMnemonic(String mnemonic) {
+        if (TextUtils.isEmpty(mnemonic))
+            return "";
+        return mnemonic.trim().toUpperCase(Locale.ROOT);
     }
 
     private List<PartsFilterSub> getFlagData(int position) {
